The cluescrolls placeholders give separate totals for scrolls completed, clues completed and rewards received, but nothing gives one overall figure. A scoreboard or leaderboard that wants a single "total progress" number cannot get it, because placeholders cannot add values together. Please add a `total_completed` identifier that returns the sum of the three totals for the requesting player.

Today `onRequest` knows three exact identifiers, `scrolls_completed`, `clues_completed` and `rewards_received`. They map to `tally.totalFound()`, `tally.totalSolved()` and `tally.totalRead()`. Each also has a prefixed form that takes a name. Once a player and tally are found, any other identifier falls through to the final `return null`, which per the comment leaves the placeholder unreplaced. The request is `%cluescrolls_total_completed%`, and no branch matches it. The player sees the raw text instead of a number, and a sign or scoreboard has no way to add the three results itself.

I will add one more exact-match branch just before the final `return null`. It returns `(tally.totalFound() + tally.totalSolved() + tally.totalRead()) + ""`. The parentheses matter. Without them Java would still add left to right and only then join the string, but the explicit grouping makes the numeric sum obvious to a reader. It also guards against someone later putting the `+ ""` in the wrong spot. The totals are concatenated with `""` elsewhere and the header calls them counts, so they are probably plain integer counts and the sum is meaningful. That is worth a quick check against `ClueTally`.

Where the branch goes matters less than it might. "total_completed" does not start with `scrolls_completed_`, `clues_completed_` or `rewards_received_`, so no prefix branch can catch it first. Putting it last keeps the existing order unchanged for every current identifier. I am not adding a prefixed `total_completed_<name>` form. Scroll, clue and reward names are separate lookups, so adding `getFound(x)`, `getSolved(x)` and `getRead(x)` for one name would mix unrelated things. The header comment describes what the supported identifiers look like, and it would become incomplete, so I will extend it to mention the new total.

The early returns stay in front of the new branch. A null player or a null tally still gives "0" for every identifier, and that now includes `total_completed`, which is consistent. Other identifiers give exactly what they gave before, and unknown ones still return null. The hook is still constructed the same way, `new PlaceholderHook(this).register()`, so registration does not change. A test should pin three things. The sum is correct when the tally has known values. A missing tally gives "0". `scrolls_completed` and the prefixed forms are unaffected, for example `scrolls_completed_gold` still reaches `getFound("gold")`.

Take a tally where totalFound is 3, totalSolved is 12 and totalRead is 2. Today `total_completed` returns null and the placeholder shows up unreplaced. With the new branch it returns "17". For the same player, `clues_completed` gives "12" both before and after. For a player with no stored tally, `total_completed` gives "0" both before and after, because the null-tally check runs first.

@@ -2,7 +2,8 @@
  * Answers PlaceholderAPI requests under the cluescrolls identifier with counts from the requesting
  * player's ClueTally, fetched from the plugin's statistics on every call. Each supported
  * identifier is either an exact total or a prefix followed by a scroll, clue or reward name, which
- * is passed to the matching tally lookup.
+ * is passed to the matching tally lookup. The total_completed identifier adds the three totals
+ * together for a single overall figure.
  */
 package com.syvivio.dev.cluescrolls.placeholder;
 
@@ -93,6 +94,12 @@
         if (identifier.startsWith("rewards_received_")) {
             return tally.getRead(identifier.substring("rewards_received_".length())) + "";
         }
+
+        // ClueScrolls Overall Total Placeholder
+        if (identifier.equals("total_completed")) {
+            // Sum of scrolls completed, clues completed and rewards received.
+            return (tally.totalFound() + tally.totalSolved() + tally.totalRead()) + "";
+        }
         // null marks the identifier as unknown, so PlaceholderAPI leaves the placeholder
         // unreplaced.
         return null;
